The mall order screen spells out its five tabs three times: the status flags, the titles and the tab positions used to pick the starting tab. Nothing but a comment keeps them in step, so inserting or moving a status in one place can silently open the wrong page or put the wrong title over a list. Describe each tab once, and have the pages, their titles and the starting tab all follow from that. Today's tabs, their order, their titles and the tab opened for each status must stay exactly as they are, including for an unknown status.

The screen has one fact to express, namely which order statuses it shows, in which order and under which titles, and it expresses that fact three times. initView holds an int array with 99, 20, 30, 40 and -1, then a string array with the five titles in the same order, and changeTab holds a switch that maps each of the same five numbers to a literal index from 0 to 4. The comment above the flags admits the coupling: it asks the reader to keep the order equal in all three places and uses 30 at index 2 as its example.

The trouble is how a mistake shows itself. Suppose someone inserts a new status between 30 and 40 in both arrays and forgets the switch. Everything still compiles, and the pages and titles look right. But 40 now sits at index 4 of the flags while the switch still selects index 3, so a user who asks for finished orders lands on the new page, and one who asks for cancelled orders lands on finished ones. Swapping two titles without swapping the flags is just as quiet: the list under a heading is simply the wrong list.

I want one ordered definition in which a status and its title sit on the same line, with the position following from where that line stands. A small private enum inside the fragment does this. Each constant carries its status and title, the declaration order is the tab order, and values() returns the constants in that order. It stays private because nothing outside needs it: CyvaNexActivity passes a plain int to newInstance, and that contract should not move.

There are lighter options. I could keep the two arrays as constants and search the flags for the starting index, which removes the switch but leaves flags and titles as parallel arrays, so half of the problem survives. A map from status to title would pair them, but I would then have to lean on an insertion-ordered map and count entries to get a position. The enum gives pairing and order together, and it reads as the table it is.

OrderPageAdapter is constructed with an int array and a string array, and I leave that alone, since other screens probably build it the same way. So initView fills both arrays from the enum in a single loop before creating the adapter. They are still parallel at that point, but both are written from the same constant at the same index and cannot drift. The type 11 that marks these as mall orders is set on the adapter afterwards, as it is now.

For the starting tab, changeTab walks the same constants, compares each status with orderStatus, and selects the tab at the matching constant's ordinal. Using ordinal() is often frowned upon, but mostly where the number gets stored or sent somewhere. Here it is only a position within the array the pages were just built from, which is exactly what it means. A short comment where the arrays are filled states that dependency.

Take two inputs. With orderStatus 30, the present switch reaches its third case and selects index 2; the loop passes 99 and 20, matches 30 on the third constant, whose ordinal is 2, and selects the same tab. With orderStatus 0, the value the field keeps when there are no arguments, the switch falls to default and selects nothing; the loop runs through all five constants without a match and ends, so again nothing is selected. Any other unknown number behaves the same way.

The value -1 deserves care because it has two meanings. It is the status of the cancelled tab, and it is also the fallback that getInt uses when arguments exist but lack the orderStatus key. Today both cases select index 4, and the loop keeps that, since -1 matches the fifth constant. I do not want to change that fallback as part of this work. One thing is lost: the compiler rejects duplicate case labels in a switch, whereas two constants with the same status would compile and the first would win. With five short lines next to each other I accept that.

Two comments have to change too: the class header speaks of matching arrays, and the note on orderStatus says that 0 matches no case in changeTab. A test should go through newInstance for 99, 20, 30, 40 and -1 and expect positions 0 to 4, then pass an unlisted number and expect the first tab to remain selected. It should also check that the titles read 全部, 待发货, 待收货, 已完成 and 已取消 in that order. Those expectations hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mall order screen: a ViewPager with one page per order status and a TabLayout, opened
- * on the tab for the status passed in. initView builds the page adapter from matching arrays of
- * flags and titles, links the tabs to the pager, and then selects the starting tab.
+ * on the tab for the status passed in. OrderTab defines the tabs; initView builds the page adapter
+ * from it, links the tabs to the pager, and then selects the starting tab.
  */
 package cyvanex.view;
 
@@ -19,13 +19,30 @@
 
 public class ExchangeOrderMallFragment extends SYBBaseFragment {
 
+    /** The tabs from left to right. Each one pairs an order status with the title shown for it. */
+    private enum OrderTab {
+        ALL(99, "全部"),
+        TO_SHIP(20, "待发货"),
+        TO_RECEIVE(30, "待收货"),
+        FINISHED(40, "已完成"),
+        CANCELLED(-1, "已取消");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tab_order_mine)
     TabLayout mTabLayout;
     @BindView(R.id.vp_order_mine)
     ViewPager mViewPager;
 
     /**
-     * Stays 0 when there are no arguments. 0 matches no case in changeTab, so the first tab stays
+     * Stays 0 when there are no arguments. 0 is the status of no OrderTab, so the first tab stays
      * selected.
      */
     private int orderStatus;
@@ -48,10 +65,16 @@
         if(getArguments()!=null){
             orderStatus = getArguments().getInt("orderStatus",-1);
         }
-        // The order must match both the titles array and the indexes in changeTab. For example, 30
-        // sits at index 2 in all three places.
-        int[] flagOrders = new int[]{99, 20, 30,40,-1};
-        OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getChildFragmentManager(), flagOrders,new String[]{"全部","待发货","待收货","已完成","已取消"});
+        // Pages follow the declaration order of OrderTab. changeTab relies on this when it uses the
+        // ordinal as the tab index.
+        OrderTab[] tabs = OrderTab.values();
+        int[] flagOrders = new int[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            flagOrders[i] = tabs[i].status;
+            titles[i] = tabs[i].title;
+        }
+        OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getChildFragmentManager(), flagOrders, titles);
         //设置积分商城订单的标志
         orderPageAdapter.setType(11);
         mViewPager.setAdapter(orderPageAdapter);
@@ -63,25 +86,12 @@
     }
 
     private void changeTab() {
-        // An unknown status falls to default and keeps the current tab.
-        switch (orderStatus){
-            case 99:
-                mTabLayout.getTabAt(0).select();
-                break;
-            case 20:
-                mTabLayout.getTabAt(1).select();
-                break;
-            case 30:
-                mTabLayout.getTabAt(2).select();
-                break;
-            case 40:
-                mTabLayout.getTabAt(3).select();
-                break;
-            case -1:
-                mTabLayout.getTabAt(4).select();
-                break;
-            default:
-                break;
+        // An unknown status matches no tab and keeps the current one.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == orderStatus) {
+                mTabLayout.getTabAt(tab.ordinal()).select();
+                return;
+            }
         }
     }
 }
